When a join proposal names the same person more than once, the confirmation screen shows that person in several rows and counts them several times in the header sentence. Accepting then puts the same uid into the group invite repeatedly. Each proposed user should be listed, counted and invited exactly once, in the order of the proposal, so the approver sees how many people are really joining.

The screen takes `messageInfo.users` exactly as it comes out of the parsed content and uses it in three places: as the adapter's data, as the number in the header sentence, and as the source of the uids in `handleAccept`. None of these checks whether a uid has already occurred, and the comment on `handleAccept` even says that duplicates are included. The content comes from a chat message, because `MessageTipsHolder` passes `msg.getContent()` into `start`, so this screen does not control whether the list is clean.

Suppose Ann proposes users with uids 11, 12 and 11 again. At present the adapter receives three entries, the header reads "Ann邀请3位朋友进群", and `inviteUserToGroup` gets [11, 12, 11]. Only two people are proposed, so the header is wrong. Whether the repeated uid in the invite does harm depends on `FIMManager` and the server, which I would have to check, but sending it serves no purpose. With one entry per uid, the adapter receives two entries, the header reads "Ann邀请2位朋友进群", and the invite carries [11, 12]. A proposal with uids 11 and 12 gives the same rows, count and invite as it does today.

The narrowest fix would be to skip repeated uids inside the loop in `handleAccept`, but then the rows and the header count would still disagree with what is sent. Removing duplicates separately at each use would repeat the rule three times. I prefer one lazy property, `invitees`, derived from `messageInfo`, which all three places read. That keeps the list, the count and the invite consistent by construction. Changing `EntityUtil.getMessageJoinGroup` instead could affect other code that reads the parsed object, so I leave the parsing alone.

The uid is the right key, because it is the value the invite sends, while two different people may share a nickname. `distinctBy` keeps the first entry for each uid and preserves the order, so if two entries share a uid but differ in nickname, the first one is displayed. I wrap the result in an `ArrayList` because the declared type of the adapter's `data` is not certain to be a read-only `List`, and an `ArrayList` fits a mutable list type as well. An empty user list stays empty and still produces a count of 0. The inviter's nickname still comes from `messageInfo.hoster`, and the message built from `chatmsgno` does not depend on the user list, so the confirmation is unaffected.

The comments that describe the list as it was parsed, or that mention duplicates, have to change too. A test should open the screen with uids 11, 12 and 11, and check that there are two rows in that order, that the header says 2, and that accepting invites [11, 12]. A second case with distinct uids should pin down that nothing is dropped, ideally with two users who share a nickname.

@@ -1,7 +1,8 @@
 /*
  * Shows the users someone proposed to add to a group and lets the current user approve them all at
- * once. The intent's content string is parsed once into the inviter and a user list. That list
- * feeds ConfimListAdapter and a header sentence that shows the inviter's nickname in blue. The
+ * once. The intent's content string is parsed once into the inviter and a user list. That list,
+ * reduced to one entry per uid, feeds ConfimListAdapter and a header sentence that shows the
+ * inviter's nickname in blue. The
  * title-bar icon invites every listed user to groupId, sends a group message that carries
  * chatmsgno, and closes the screen. Tapping a row opens that user's member detail.
  */
@@ -31,10 +32,16 @@
     private val chatmsgno by lazy { intent.getIntExtra("chatmsgno", 0) }
     private val adapter by lazy { ConfimListAdapter() }
     /**
-     * Parsed lazily on first use in onCreate; the adapter, the header and handleAccept all read
-     * this one parsed object.
+     * Parsed lazily on first use in onCreate. The header reads the inviter from it; the proposed
+     * users are read through invitees, because the parsed list may name a user more than once.
      */
     private val messageInfo by lazy {EntityUtil.getMessageJoinGroup(content)}
+    /**
+     * The proposed users with one entry per uid. The first entry of each uid is kept, in the order
+     * of the proposal. The adapter, the header count and handleAccept all read this list, so the
+     * rows shown, the number announced and the users invited always agree.
+     */
+    private val invitees by lazy { ArrayList(messageInfo.users.distinctBy { it.uid }) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,12 +50,12 @@
         findViewById<RecyclerView>(R.id.recycler_view).adapter = adapter
         // The adapter's data setter refreshes the list itself, so no separate notify call is
         // needed here.
-        adapter.data = messageInfo.users
+        adapter.data = invitees
 
         titleBar.addIconMenu(R.mipmap.dy_mo2) {
             handleAccept()
         }
-        val str = "${messageInfo.hoster.nickname}邀请${messageInfo.users.size}位朋友进群"
+        val str = "${messageInfo.hoster.nickname}邀请${invitees.size}位朋友进群"
         val style = SpannableStringBuilder()
         style.append(str)
         // The blue span covers only the nickname, because str begins with it. For nickname "Ann"
@@ -74,12 +81,12 @@
 
 
     /**
-     * Uids are collected in list order, duplicates included. The invite is issued before the
+     * Uids are collected in list order, each uid once. The invite is issued before the
      * confirming message, and the screen closes right after both.
      */
     private fun handleAccept(){
         val array = ArrayList<Int>()
-        messageInfo.users.forEach {
+        invitees.forEach {
             array.add(it.uid)
         }
         FIMManager.getInstance().inviteUserToGroup(groupId, array)
